Building one of the three screen or property updates means passing untyped objects in the right order along with a bare kind number. A misplaced argument or wrong number still compiles and only goes wrong when the task runs. Callers need a way to create each update by name, with argument types checked at compile time. Existing construction calls must keep working exactly as they do.

The constructor takes four parameters of type Object, a long and an int, and stores them in generic fields. The class comment says what those fields mean: the order is owner, first, second, third, time, and the kind decides which case casts them to the types it expects. So the types are known, but only inside the cases. At the point of construction the compiler has nothing to check, and a mistake surfaces later, on whatever thread runs the task, probably far from the call that caused it.

Take a screen_view task where the bundle and a ScreenInfo trade places: new TaskRunner(tracker, info, bundle, otherInfo, 5000L, 2). Today that compiles and constructs without complaint, and the cast fails only once run is called. With the typed screenView method, the same mistaken order, screenView(tracker, info, bundle, otherInfo, 5000L), does not compile, because the second parameter is a Bundle. The kind number has a similar trap. The comment says any other kind is a screen_view event, so a property write built with 7 instead of 1 is accepted and heads for the ScreenTracker case with an EventService as owner. With propertyUpdate the caller never writes a number, and the method supplies 1 itself.

I choose three static methods on this class, one per update, each delegating to the existing constructor. Splitting the class into three Runnable classes would be cleaner in isolation, but the constructor and the fields I can see here are public, so other code may depend on them. Making the constructor private has the same drawback. An enum for the kind would stop stray numbers but leave the four Object parameters unchecked, which is the larger half of the problem. The static methods keep the constructor's argument order, so moving a call over means dropping the number and choosing a name.

Some limits remain, and I want the comments to be candid about them. Two String arguments can still be swapped unnoticed, in currentScreenUpdate and in propertyUpdate alike, so the comments state what each position is for or that the order matters. The property value stays an Object, since a property can probably hold several types. A null name is a legitimate input for the current screen update, so I neither reject nor replace it. For the screen view I pass 2, which falls under "any other kind" and therefore reaches the right case. The caller's bundle is handed over as it is, without a copy, and the comment warns that running the task takes two keys out of it.

A test should build one task through each method and check that owner, first, second, third and time hold the arguments in the documented order, and that kind is 0, 1 and 2 respectively. For the current screen update it should also cover a null name and confirm that first stays null. The class comment gains a mention of the typed methods, so that someone reading about the casts finds the safer way in.

@@ -3,7 +3,8 @@
  * constructor fills in the order owner, first, second, third, time. Kind 0 updates the current
  * screen on a MutableState's app, and kind 1 forwards a property write to an EventService. Any
  * other kind turns a bundle into a screen_view event for a ScreenTracker. Each case casts the
- * fields to the types it expects.
+ * fields to the types it expects. The static methods currentScreenUpdate, propertyUpdate and
+ * screenView take those types directly and fill in the kind.
  */
 package app.measurement.service;
 
@@ -17,6 +18,29 @@
     public final int kind;
     public final Object first;
 
+    // Makes screen the current screen. With a null name no new screen info is built, and infoLabel
+    // and time go unused. Otherwise infoLabel is handed to ScreenInfo ahead of the name.
+    public static TaskRunner currentScreenUpdate(MutableState state, String name, String screen,
+            String infoLabel, long time) {
+        return new TaskRunner(state, name, screen, infoLabel, time, 0);
+    }
+
+    // Writes a property through the service. The two strings reach setProperty in the order given
+    // here, after the time and the value.
+    public static TaskRunner propertyUpdate(EventService service, String first, String second,
+            Object value, long time) {
+        return new TaskRunner(service, first, second, value, time, 1);
+    }
+
+    // Sends a screen_view event built from params. Running the task removes screen_name and
+    // screen_class from params itself, so pass a copy if the bundle is still needed. The two infos
+    // reach trackScreen in the order given here.
+    public static TaskRunner screenView(ScreenTracker tracker, Bundle params, ScreenInfo firstInfo,
+            ScreenInfo secondInfo, long time) {
+        return new TaskRunner(tracker, params, firstInfo, secondInfo, time, 2);
+    }
+
+    // Checks neither the argument types nor the kind; the static methods above do so by signature.
     public TaskRunner(Object obj, Object obj2, Object obj3, Object obj4, long j, int i) {
         this.kind = i;
         this.first = obj2;
